The View menu's dependency graph and BNF items give no hint of which language they belong to. After compiling one language and then another, or after a compile that left some outputs empty, nothing in the menu says which grammar the viewers would open. The DG and BNF items should carry the name of the compiled language while their output exists, and return to their plain labels once it is gone. A language without a usable name should leave the labels as they are. The checkbox, Window actions and the other viewer items stay unchanged.

The menu already separates the viewers by availability. systemStateChanged deactivates the whole menu through CLisa when the graph, the BNF and the automaton are all null. It then enables each viewer action while its own source in CLisaSetup is non-null. Availability is the only thing the menu shows about the compiled outputs. An enabled "BNF" item reads the same whether it would show the grammar of the language just compiled or of one compiled earlier in the session. The automaton viewer already puts "Automata of " plus CLisaSetup.compiledLanguage.getName() into its dialog title, so the language name is available and the program uses it as a label elsewhere. The menu just never shows it.

The constructor already looks up two items, viewDG through getItem("viewMenu.DG*") and viewBNF through getItem("viewMenu.BNF"), and keeps them in fields. Nothing in the class reads those fields after that. They are the natural place to hang the language name. I keep both lookups exactly as they are, because other code may probably rely on the fields existing with those names and types.

A label that changes needs a fixed base to start from. If I appended the name to whatever getText() returns at each state change, a second compile would stack names, giving "BNF (Calc) (Calc2)". So the constructor records each item's text right after the lookup, in two new private fields, before CLisa.register(this) runs. That ordering matters, because registration may well trigger a first systemStateChanged, and the base labels must exist by then. The base text comes from the menu definition, so whatever language or wording that definition uses stays in place.

systemStateChanged then relabels the two items after the enabling logic. Each item gets the base text plus the name in parentheses when its own output is non-null and a name exists. Otherwise it gets the base text unchanged. The condition per item is the same one its setEnabled call uses: generatedDG for the graph item and generatedBNF for the BNF item. An item therefore carries a name only when it is enabled. A BNF without a dependency graph labels only the BNF item.

The name comes from a small helper that returns null when CLisaSetup.compiledLanguage is null, when getName() gives null, or when that name is empty. Checking compiledLanguage here is part of the feature, not a general guard. The outputs and the language object are set by the compile, and I have not confirmed that they always appear together. The worst case of missing that check would be a NullPointerException inside a state listener, which could stop the rest of the menu from updating. I hold the name as an Object and call toString() on it. viewAutomata only concatenates it into a string, so I should not assume more about its declared type than that.

Relabelling goes through a second static helper that takes the item, its base label and the name or null. It returns without doing anything when the item or its base label is null. getItem is called with a pattern-like key for the DG entry, "viewMenu.DG*", and a menu definition that drops an entry would probably hand back null. The old code never dereferenced these fields, so a missing item was harmless. It has to stay harmless now.

I considered other placements. A tooltip naming the language would avoid touching the label. But the menu definition may already supply tooltips, and overwriting or clearing them would lose that text. Putting the name into the window titles of the DG and BNF viewers would need changes to CDGViewer and CMainFrameBNF, which live elsewhere, and it only helps after the window is open. The inputFileName field, which still holds "none", looks like an earlier attempt at something similar. It is package-visible, so I leave it alone rather than give it a new meaning. Labelling the automaton item as well would need a lookup key I cannot confirm from the definitions here, so I keep the feature to the two items the class already holds.

Some behaviour stays exactly as it is. activate/deactivate runs first and unchanged, and so do all five setEnabled calls. The actions and their names are unchanged. viewFirstFollow still prints the same FOLLOW and FIRST lines, so callers that capture its printed output see the same text. Calling systemStateChanged(null) directly, as callers in the test suite do, still works. It now also relabels the two items, and that only touches Swing item text.

For an example, take a compile of a language whose getName() returns "Calc" that produces a BNF but no dependency graph, with base labels "DG" and "BNF". Today the menu enables "BNF", disables "DG", and both read as the definition wrote them. With the new lines the BNF item reads "BNF (Calc)" and the DG item stays "DG". If a later compile of "Calc2" produces both outputs, the items become "DG (Calc2)" and "BNF (Calc2)". Because each label is rebuilt from the stored base, no trace of "Calc" remains.

When every output is cleared again, systemStateChanged deactivates the menu as before. Both items then fall back to their base labels, because the per-item condition is false. A language object whose name is an empty string gives the same result as having no language at all, so no item ever reads "BNF ()".

I also need to update the header comment. It says the constructor looks up two items and registers itself, and that systemStateChanged only deactivates and enables. Both descriptions would become incomplete, so the comment should mention that the base labels are remembered and that the DG and BNF items carry the language name while their output exists.

A test should drive systemStateChanged with generatedBNF set and generatedDG null and a named compiledLanguage. It should assert that the BNF item's text ends with " (" plus the name plus ")" and that the DG item's text equals its base label. Calling it twice with different names should show that the suffix is replaced, not appended. A null compiledLanguage with a non-null BNF should leave both labels at their base and raise nothing. Setting all three outputs to null should restore both base labels.

@@ -3,8 +3,10 @@
  * compile left in CLisaSetup: dependency graph, BNF, automaton, structure view or FIRST/FOLLOW
  * sets. systemStateChanged deactivates the whole menu through CLisa when the graph, the BNF and
  * the automaton are all null, and enables each viewer action only while its source is non-null.
- * The constructor registers the actions, builds the menus, looks up two items and registers itself
- * with CLisa.
+ * While their output exists, the DG and BNF items also carry the name of the compiled language
+ * after their label, and return to the plain label once it is gone.
+ * The constructor registers the actions, builds the menus, looks up those two items, remembers
+ * their labels and registers itself with CLisa.
  */
 package Lisa.Interface.Component;
 
@@ -44,6 +46,13 @@
   JMenuItem viewDG;
   JMenuItem viewBNF;
 
+	/**
+	 * Labels of the DG and BNF items as the menu definition gives them, kept so the name of the
+	 * compiled language can be appended to them and taken off again.
+	 */
+	private String viewDGLabel;
+	private String viewBNFLabel;
+
 public void systemStateChanged(Object aActor){
 		//********************************  ENABLE DISABLEOVANJE ****************************
 		// Menu activate
@@ -62,6 +71,12 @@
 		// own.
 		setEnabled("view.aFirstFollow",CLisaSetup.generatedBNF!=null);
 		setEnabled("view.aStructure",CLisaSetup.generatedBNF!=null);
+
+		// The DG and BNF items name the language their viewer would show, exactly while they
+		// are enabled.
+		String language=compiledLanguageName();
+		labelItem(viewDG,viewDGLabel,CLisaSetup.generatedDG!=null?language:null);
+		labelItem(viewBNF,viewBNFLabel,CLisaSetup.generatedBNF!=null?language:null);
 	}
 
 	/**
@@ -77,12 +92,43 @@
 		menus=createMenu();
 
         viewDG = getItem("viewMenu.DG*");
+		viewDGLabel = (viewDG!=null) ? viewDG.getText() : null;
 		
 		viewBNF = getItem("viewMenu.BNF");
+		viewBNFLabel = (viewBNF!=null) ? viewBNF.getText() : null;
 
 		CLisa.register(this);		
 	}
 	
+	/**
+	 * Returns the name of the last compiled language, or null when there is no compiled language
+	 * or its name is missing or empty.
+	 */
+	private static String compiledLanguageName(){
+		if(CLisaSetup.compiledLanguage==null)
+			return null;
+		Object name=CLisaSetup.compiledLanguage.getName();
+		if(name==null)
+			return null;
+		String text=name.toString();
+		if(text.length()==0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Sets the item's text to its base label, followed by the language name in parentheses when
+	 * one is given. Items the menu definition does not supply are left alone.
+	 */
+	private static void labelItem(JMenuItem item,String label,String language){
+		if((item==null)||(label==null))
+			return;
+		if(language==null)
+			item.setText(label);
+		else
+			item.setText(label+" ("+language+")");
+	}
+
 	public void viewDG(ActionEvent e) {
 		new CDGViewer(CLisaSetup.generatedDG);
 	}
